Tapping a mini-navigation item of type EXTERNAL opens the link and title of the widget that contains it, so every external item in one widget leads to the same page. Each item should open its own link under its own title. The widget's values should serve only where the item has none.

The EXTERNAL branch receives the tapped item but takes its link from `widgets.get(position).getLink()` and its title from that widget's `main_item`. The position is fixed when the dispatcher is built, and `HomeWidgetAdapter` builds one dispatcher for the whole item list of widget `i`. So every external item under that widget resolves to the same link and title, whichever one is tapped. If the widget has no link of its own, the `link != null` check fails and the tap does nothing, even when the item carries a perfectly good link.

The item is the thing the user chose, so its link and title should win. I considered dropping the widget lookup altogether, but an external item without a link opens the widget's page today, and content may probably depend on that. Keeping the widget as a fallback, for link and title separately, corrects the wrong destination without turning those taps into dead ones. Changing what the dispatcher is constructed with would not help, because the item already arrives with each call and the constructor is used elsewhere.

Take a widget whose link is W and whose main item is titled "Sale", holding an item with link A and title "Stores". Today the tap resolves to W and "Sale"; afterwards it resolves to A and "Stores". If the item has a null link and a null title, both versions give W and "Sale". If W is null and the item has A, today nothing opens, and afterwards A does. With no link on either side, the tap still has no effect, and with no title on either side the screen title is still an empty string.

An empty but non-null link on the item counts as present, just as an empty widget link does now; I leave that alone. The widget at the position is still read for its main item, so the position must stay valid as before. Tests should pin two items in one widget opening two different links, each fallback on its own, and the case where no link exists. The comments that describe the widget as the source of the URL and the title have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * item's link type, returning Unit in every case. PLP wraps the item in a minimal Widget for the
  * list-page listener, and PDP wraps its link in a DataX for the product listener. GIFTCARD calls
  * the gift-card listener, and EXTERNAL opens the web screen. Other or null types do nothing. Only
- * the EXTERNAL branch reads the holder's widgets list, at the position fixed at construction.
+ * the EXTERNAL branch reads the holder's widgets list, at the position fixed at construction, to
+ * fill in a link or title that the item lacks.
  */
 package app.basket;
 
@@ -81,22 +82,22 @@
                 case "EXTERNAL": {
                     final List<Widget> widgets = this.holder.widgets;
                     final int position = this.position;
-                    // The URL comes from the holder's widget at the captured position, not from
-                    // the item, so a null link there leaves the tap with no effect.
-                    final String link = widgets.get(position).getLink();
+                    // The item's own link wins, and the widget at the captured position is only a
+                    // fallback. The tap has no effect when both links are null.
+                    String link = item.getLink();
+                    if (link == null) {
+                        link = widgets.get(position).getLink();
+                    }
                     if (link != null) {
                         final int instance = WebActivity.NO_VALUE;
                         final Context context = this.holder.itemView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         final MainItem main_item = this.holder.widgets.get(position).getMain_item();
-                        String title2;
-                        if (main_item != null) {
+                        String title2 = item.getTitle();
+                        if (title2 == null && main_item != null) {
                             title2 = main_item.getTitle();
                         }
-                        else {
-                            title2 = null;
-                        }
-                        // A missing main item or title gives an empty screen title.
+                        // No title on the item or the main item gives an empty screen title.
                         if (title2 == null) {
                             title2 = "";
                         }
